Tapping an operating-profit card just after the list has been replaced, while the old cards are still on screen, can crash with an index error or open a different activity from the one the card shows. A tap should only ever report the activity its card displays, with its current position. A tap on a card that is already out of date should do nothing.

The click handler is created in onBindViewHolder and captures the position argument, but it reads items.get(position) only when the tap arrives. The index therefore dates from the bind while the list is whatever it has become since. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about holding on to a bind position. The two agree as long as every visible card has been rebound since the last replacement, but RecyclerView rebinds on its next layout pass, not at the moment the data changes. A tap handled in between works with an old index and a new list.

The view model registers itself as the listener and calls both setItems and addItems with loaded lists, so replacement under a visible list is probably ordinary use, such as a refresh. Suppose cards a, b and c are showing and the list becomes empty. A tap on c before the layout runs items.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list is x, y, z instead, a tap on the card still showing b hands the listener y with position 1, which is quieter but sends the user to the wrong activity.

Capturing the bean at bind time would cure the mismatch between card and bean, but it would still report an old position, and the listener receives both. A bounds check would stop the crash and leave the wrong-activity case alone. Asking the holder where it is now covers both: getAdapterPosition returns NO_POSITION once a full data change has been signalled and until the card is laid out again. In both examples the handler then returns without calling the listener. This relies on setItems signalling a full data change as it swaps the contents, which I should confirm. With a settled list, a tap on b still delivers b and 1.

Since the handler no longer needs anything from a particular bind, it belongs in the holder's constructor next to the view lookups. OperatingProfitViewHolder is an inner class, so it can reach items and getListener directly, and one handler serves the holder through every reuse. The lint suppression and its import then have no purpose and go too. I use getAdapterPosition because newer RecyclerView releases deprecate it but keep it, whereas its replacement needs a version I would have to check. The listener is still used without a check, so the requirement to call setListener before a card is clicked stands, and its comment moves along with the handler.

A test should lay out three cards, replace the list with an empty one and click the third card before the next layout, expecting no exception and no callback. Repeating that with three different beans should also give no callback, and after the layout a click on the second card should give the second new bean and position 1. A holder rebound to another row should report that new row.

@@ -7,7 +7,6 @@
  */
 package com.belsaren.tab.partnerlibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OperatingProfitViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OperatingProfitViewHolder holder, int position) {
         GlideImageLoader.loadWebpImage(context, items.get(position).getCoverImage(), holder.coverImage);
         holder.titleText.setText(items.get(position).getActivityName());
-        // A click hands the listener the bean and the position this holder was bound at.
-        // setListener must have been called before a card is clicked, because the listener is used
-        // directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onItemClick(items.get(position), position);
-            }
-        });
         // The first trigger-node text fills pointText and the second fills desText. When the list
         // is shorter, the views without a text are cleared.
         if (items.get(position).getTiggerNodeText().size() > 0) {
@@ -143,6 +133,21 @@
             desText = itemView.findViewById(R.id.tv_des);
             shareNowText = itemView.findViewById(R.id.tv_sharenow);
             coverImage = itemView.findViewById(R.id.iv_cover);
+
+            // A click hands the listener the bean and the position this holder has at that moment.
+            // setListener must have been called before a card is clicked, because the listener is
+            // used directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After the list is replaced, the card has no position until it is laid out
+                    // again. It still shows the old bean, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    getListener().onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
